Animations that overshoot can push the shared scale property below zero, which draws the view flipped, and the shared alpha property outside 0 to 1. Views should never receive such values, whichever way they take them. Scales above 1 must keep working, so bouncy growth still looks right.

Both setValue functions pass on whatever float the animator computes. That is fine while the animated fraction stays between 0 and 1, but an overshooting interpolator or an underdamped spring goes past its target before settling. When the target sits at the edge of what the property can mean, the overshoot lands outside it. A negative value in scaleX and scaleY mirrors the view on both axes, so a view shrinking to nothing can reappear upside down for a few frames. An alpha above 1 or below 0 has no meaning as opacity, yet View.alpha keeps the number it is given, so code that later compares it with 1f or 0f can take the wrong branch.

Take a scale animation from 0.5 to 0 at fraction 1.04. The computed value is -0.02, and today both axes get -0.02; with a floor at zero they get 0. For alpha running from 0 to 1 at fraction 1.05, the view is given 1.05 today and will be given 1. An ordinary value such as a scale of 0.7 or an alpha of 0.4 passes through unchanged.

I limit the value once at the top of each setValue, before the check for IPropertyAnimation, so that setAnimScaleX, setAnimScaleY and setAnimAlpha get the same protection as the plain View fields. Limiting only the plain branch would leave the other views exposed, and asking each animation to avoid overshoot would spread the rule over every caller. Scale gets only a lower bound: capping it at 1 would flatten the deliberate bounce of a view growing past full size. Alpha needs both bounds.

A caller that sets a negative scale through SCALE on purpose would notice the difference, but since both axes share one value that would be an odd way to rotate a view, so I consider it unlikely. The pull-down animator reads SCALE from the drag layer, and the content animation drives ALPHA on it; values within range behave as before for both. NaN is not caught by either bound and still goes through as it does now. Tests should set -0.02, 0, 0.7 and 1.1 through SCALE, and -0.05, 0.4 and 1.05 through ALPHA, on a plain view and on one implementing IPropertyAnimation, checking what each receives.

@@ -49,12 +49,15 @@
     val SCALE: FloatProperty<View> =
         object : FloatProperty<View>("scale") {
             override fun setValue(view: View, scale: Float) {
+                // An overshooting animation towards 0 may go negative, which would mirror the view.
+                // There is no upper bound, as growing past full size is a valid bounce.
+                val validScale = scale.coerceAtLeast(0f)
                 if (view is IPropertyAnimation) {
-                    view.setAnimScaleX(scale)
-                    view.setAnimScaleY(scale)
+                    view.setAnimScaleX(validScale)
+                    view.setAnimScaleY(validScale)
                 } else {
-                    view.scaleX = scale
-                    view.scaleY = scale
+                    view.scaleX = validScale
+                    view.scaleY = validScale
                 }
             }
 
@@ -71,10 +74,13 @@
     val ALPHA: FloatProperty<View> =
         object : FloatProperty<View>("alpha") {
             override fun setValue(view: View, alpha: Float) {
+                // An overshooting animation may leave the valid opacity range, and View.alpha would
+                // keep the out-of-range value.
+                val validAlpha = alpha.coerceIn(0f, 1f)
                 if (view is IPropertyAnimation) {
-                    view.setAnimAlpha(alpha)
+                    view.setAnimAlpha(validAlpha)
                 } else {
-                    view.alpha = alpha
+                    view.alpha = validAlpha
                 }
             }
 
